Filling the multi-result dialog does more work on the main thread than it needs to. Every rebind searches the dialog's view tree again for the same four views. The captured bitmap is also prepared, including a rotation when camera parameters are set, before anything checks whether a reported phone position can be cropped. When none can, that work is thrown away. Please make a rebind cost only what its result needs, so that showing new scan results stays smooth. What the dialog displays must not change, and callers should notice no difference.

The outer adapter's onBindViewHolder hands viewHolder.itemView to updateTitleViews, and that method starts from the bare view each time. It calls findViewById for recognized_title_text, ocr_title, phone_layout and confirm on every bind, although the dialog is the same inflated view and the answers cannot differ. The holder is an anonymous ViewHolder whose only content is a toString that calls super, so it remembers nothing. Each lookup walks the tree from the top, and confirm probably comes after the candidate list in the layout, in which case that walk also passes through the attached rows.

The larger cost is in showPhoneRects. Once the position list is known to be non-empty, the code goes straight to preparing rotateBitmap, and with exactly three camera params that means sending the capture through rotateAndScale. Only later does the loop look at the individual positions, where a rect of the wrong length is skipped while still using one of the two slots. So the expensive step runs first and the cheap test that could make it pointless runs second.

I reverse that order. Before rotateBitmap is touched I compute rectCount, the smaller of the list size and 2, and look for one position in that range that is non-null and has four values. If there is none, the method returns. The display loop then runs to rectCount as well, so the check and the display agree on which positions count. A wider check over the whole list would be wrong: a good third position is never shown, and it must not trigger a rotation.

Take three camera params and a position list holding only {10, 20, 300}. Today the list size is 1, so the capture is rotated, and then the loop skips the rect because it has three values, leaving nothing to show. With the check, rectCount is 1, the rect fails the length test, and the method returns with no rotation. Now take {10, 20, 300} followed by {40, 60, 200, 50}. The first fails, the second passes, rotation happens once as it does now, and the loop still visits index 0 and index 1, so the second position keeps its own index for anything looked up alongside it.

For the lookups I give the dialog a small holder, DialogViewHolder, that finds the four views once when it is constructed. The bind passes that holder on, and updateTitleViews reads the fields. I considered keeping the views as fields on the layer, but they belong to one inflated dialog; if the RecyclerView ever creates a second holder, layer fields would point at whichever was created last, while holder fields always match the view being bound.

I also considered remembering the finished crops and skipping the rebuild when the data looks unchanged. I leave that out. The position list and the camera params are mutable lists, and the bitmap can be recycled, so deciding that nothing changed would need copies and careful invalidation. Checking before rotating needs no remembered state and cannot show a stale picture.

The bind now casts to DialogViewHolder, which is safe as long as this adapter's onCreateViewHolder makes the holder. The bind goes through EfixPatchProxy first, and creation probably does too, so a replacement for creation would have to return the same holder type; that is worth checking. Callers such as RuralScanInActivity and ScanDeliveryActivity use setCameraParams, setData and the listener setters, and none of those signatures or their meaning is affected. On the path that now returns early, a failure message from a rotation that would have gone wrong can no longer be logged, which seems right since no rotation is wanted there.

A test should pin down that a list with only malformed or null positions leaves the phone area empty and never reaches rotateAndScale, that one malformed position followed by a good one still shows the good one, and that two malformed positions followed by a good third show nothing. Binding the same dialog twice with different data should also be covered: the title, subtitle visibility and confirm text must follow the second data set, which shows that the stored views are the live ones.

@@ -157,14 +157,7 @@
                 TextView manualInputBtn = itemView.findViewById(R.id.manual_input);
                 manualInputBtn.setOnClickListener(v -> onManualInputClicked(v));
 
-                // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the dialog
-                // view.
-                return new ViewHolder(itemView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                return new DialogViewHolder(itemView);
             }
 
             @Override
@@ -174,7 +167,7 @@
                 if (EfixPatchProxy.proxyWithTwoArgs(viewHolder, position, this, 1377).isSupported) {
                     return;
                 }
-                updateTitleViews(viewHolder.itemView);
+                updateTitleViews((DialogViewHolder) viewHolder);
             }
 
             @Override
@@ -226,11 +219,29 @@
     }
 
     /**
+     * Keeps the dialog views that every bind fills, so they are looked up once per inflated dialog.
+     */
+    private static class DialogViewHolder extends ViewHolder {
+        final TextView recognizeText;
+        final TextView ocrTitle;
+        final LinearLayout phoneLayout;
+        final TextView confirmBtn;
+
+        DialogViewHolder(View itemView) {
+            super(itemView);
+            recognizeText = itemView.findViewById(R.id.recognized_title_text);
+            ocrTitle = itemView.findViewById(R.id.ocr_title);
+            phoneLayout = itemView.findViewById(R.id.phone_layout);
+            confirmBtn = itemView.findViewById(R.id.confirm);
+        }
+    }
+
+    /**
      * Fills the dialog from resultData. The candidates go to the inner adapter, and the title and
      * confirm text switch between single and multiple results. The subtitle shows only when it is
      * non-empty, and the phone images are rebuilt.
      */
-    private void updateTitleViews(View itemView) {
+    private void updateTitleViews(DialogViewHolder holder) {
         if (resultData == null || resultData.customerList == null) return;
 
         // Each outer bind resets the inner list to the current customer list.
@@ -238,10 +249,9 @@
         resultAdapter.notifyDataSetChanged();
 
         // title text
-        TextView recognizeText = itemView.findViewById(R.id.recognized_title_text);
-        NullSafeOps.safeSetText(recognizeText, resultAdapter.isSingleItem() ? "图片识别结果" : "图片识别到多个结果");
-
-        TextView ocrTitle = itemView.findViewById(R.id.ocr_title);
+        NullSafeOps.safeSetText(holder.recognizeText, resultAdapter.isSingleItem() ? "图片识别结果" : "图片识别到多个结果");
+
+        TextView ocrTitle = holder.ocrTitle;
         if (!TextUtils.isEmpty(resultData.ocr_mobile_sub_title)){
             PLog.i(TAG,"subtitle = "+resultData.ocr_mobile_sub_title);
             NullSafeOps.safeSetText(ocrTitle, resultData.ocr_mobile_sub_title);
@@ -252,12 +262,10 @@
         }
 
         // phone pic
-        LinearLayout phoneLayout = itemView.findViewById(R.id.phone_layout);
-        showPhoneRects(phoneLayout);
+        showPhoneRects(holder.phoneLayout);
 
         // confirm button
-        TextView confirmBtn = itemView.findViewById(R.id.confirm);
-        NullSafeOps.safeSetText(confirmBtn, resultAdapter.isSingleItem() ? "选择此号码" : "确认选择");
+        NullSafeOps.safeSetText(holder.confirmBtn, resultAdapter.isSingleItem() ? "选择此号码" : "确认选择");
     }
 
     /**
@@ -270,6 +278,18 @@
         phoneLayout.setVisibility(View.GONE); // 默认关键图片为关闭状态
 
         if (resultData == null || resultData.phonePositionList == null || NullSafeOps.safeListSize(resultData.phonePositionList) <= 0) {
+            return;
+        }
+
+        // Rotating the capture is the expensive step, so first make sure that at least one of the
+        // positions to show can be cropped.
+        int rectCount = Math.min(NullSafeOps.safeListSize(resultData.phonePositionList), 2);
+        boolean hasCroppableRect = false;
+        for (int i = 0; i < rectCount && !hasCroppableRect; i++) {
+            int[] rect = NullSafeOps.safeListGet(resultData.phonePositionList, i);
+            hasCroppableRect = rect != null && rect.length == 4;
+        }
+        if (!hasCroppableRect) {
             return;
         }
 
@@ -295,7 +315,7 @@
         }
 
         // 最多展示前两个号码位置
-        for (int i = 0; i < NullSafeOps.safeListSize(resultData.phonePositionList) && i < 2; i++) {
+        for (int i = 0; i < rectCount; i++) {
             // Each rect is x, y, width, height for Bitmap.createBitmap; a rect skipped for a wrong
             // length still uses one of the two slots.
             int[] rect = NullSafeOps.safeListGet(resultData.phonePositionList, i);
